The treasure box entity describes a single page of a room's boxes and has no way to take in the page after it. Whoever loads more has to glue the lists together, and if boxes are put or used up between two requests, the same box can arrive twice and appear twice, once with outdated values. Let an already loaded page take in a later one: each box is kept once and in place, a repeated box shows the newer values, the bonus pool and explorable count follow the later page, and the caller learns which boxes are new. A page without boxes changes nothing. Existing accessors and parsing stay as they are.

The entity is a plain holder today. Its own comment calls it one page of the boxes put in a room, and the only thing that can happen to its list is that setBoxList replaces it wholesale. Nothing here relates one page to the next, although a paged list exists to be read page after page.

The room's activity therefore does the joining itself: it parses each response into this class and calls addAll on its own list with whatever getBoxList returns. That is correct only as long as pages never overlap. The set of boxes in a room is live, since users put boxes and others explore them, so between two requests the rows can probably shift and a box from the end of one page can come back at the start of the next.

Take a first page with box b1 of project p1 at num 3 and box b2 of project p1 at num 5, with a pool of 800 and an explorable count of 9. The second page brings b2 of p1 again, now at num 4, and b1 of p2 at num 2, with a pool of 850 and a count of 8. Joined with addAll, that is four entries, with b2 present once at 5 and once at 4. What I want is three entries: b1 of p1 at 3, b2 of p1 at 4 in its old position, and b1 of p2 at 2, with pool 850 and count 8.

To get there I first need to say when two entries are the same box. The bean carries several ids, and its comment describes two of them, pBoxId and numId, as price and count tiers, which many boxes can share. That leaves projectId and boxId. I cannot tell from the bean alone whether either is unique by itself, so I compare both. In the example, b1 of p1 and b1 of p2 stay separate, which is the careful choice. That the pair is stable between responses is probably so, but it is worth checking against the server's contract.

An entry that lacks one of these ids must not match anything. If two missing ids counted as equal, unrelated boxes would collapse into one and vanish from the screen. So isSameBox requires both ids to be present on the box that is asked, and a box without a boxId is simply appended each time it arrives. That is what plain addAll gives for it now, so the worst case is no worse than today.

I considered overriding equals and hashCode and leaning on contains or a set. That would alter how every collection treats these beans, and it would be built on setters that can change the ids after insertion. A method with its own name says what is being compared and touches nobody who relies on object identity. The lookup in findBox is a linear scan, which is fine for the number of boxes someone scrolls through in one room.

When a box repeats, I update the loaded object instead of swapping the newer one into the list. The activity keeps a reference to the box that was tapped and a separate list of its own, and the dialog holds a box as well. With an in-place update all of these see num go from 5 to 4; with a swap they would keep the stale object. updateFrom copies everything except projectId and boxId, which already match by definition. It stays private, because outside of joining pages it has no sensible use.

The list itself I treat differently. appendPage builds a fresh ArrayList from the boxes loaded so far and puts that into the field before adding anything. setBoxList stores whatever list it is handed, which may be of fixed size or still in use by the caller, and growing it behind the caller's back would be a surprise. It also means that passing the entity to itself does not alter the list being iterated. A box that occurs twice within one incoming page is caught too, because findBox looks at the growing list.

The method returns the boxes that were not loaded before, in page order. This suits the existing caller, which can hand the result to its own addAll and leave the rest alone, since repeated boxes have already been refreshed through the shared objects. In the example the returned list holds one entry, b1 of p2. A bare count would force the caller to work out again which entries those are.

The pool and the explorable count come from the later page, because they describe the room and not the page, and the later response is the more recent one. The exception is a page whose list is null or empty: there I return an empty result and leave everything alone. The numbers are primitives, so a reply that omits them would read as 0, and overwriting 800 with 0 at the end of scrolling would be wrong. The activity already tests for a missing or empty list separately, so this matches the way it thinks about such replies.

The activity parses responses into this class with JSONObject.parseObject, so I have to be careful with names. Setters and zero-argument getters are what such a library treats as properties. None of the new methods starts with get or set, and isSameBox takes an argument, so none should be taken for a field of the response. All existing accessors keep their names and behaviour.

One thing the caller must respect when it adopts this: it compares the size of the list with PAGE_SIZE, presumably to decide whether more pages follow. That check belongs on the incoming page, not on the entity that has accumulated several, whose list soon exceeds any page size. Until the activity is changed it behaves exactly as now, because it never calls the new method. The two comments need a word as well, since the class can hold more than one page and the bean now has a defined identity.

Tests should pin down the example above: three boxes in order, the very same object for b2 with num 4, a result of one box, and 850 and 8 for the totals. Further cases are a null and an empty incoming list leaving pool, count and boxes untouched, appending to an entity whose list was never set, two boxes without a boxId both being kept, and a list passed to setBoxList keeping its size after a page is appended.

@@ -1,11 +1,13 @@
 package com.meltevia.chatroom.bean;
 
 import com.meltevia.common_library.bean.UserInfoEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the treasure boxes put in a room (/game/box/getBoxList): the boxes, the bonus pool
- * and how many boxes can still be explored.
+ * and how many boxes can still be explored. Later pages can be appended to a loaded one, which
+ * then holds every box loaded so far.
  */
 public class TreasureBoxEntity {
 
@@ -21,6 +23,22 @@
         this.boxList = boxList;
     }
 
+    /**
+     * Returns the loaded box that is the same box as the given one, or null when it has not been
+     * loaded yet.
+     */
+    public BoxListBean findBox(BoxListBean box) {
+        if (boxList == null) {
+            return null;
+        }
+        for (BoxListBean loadedBox : boxList) {
+            if (box.isSameBox(loadedBox)) {
+                return loadedBox;
+            }
+        }
+        return null;
+    }
+
     public long getBonusPool() {
         return bonusPool;
     }
@@ -35,12 +53,45 @@
 
     public void setVcount(int vcount) {
         this.vcount = vcount;
+    }
+
+    /**
+     * Appends a later page to this one and takes over its bonus pool and explorable count. A box
+     * that is already loaded is not added again: the loaded object gets the newer values and
+     * keeps its position. A page without boxes changes nothing.
+     *
+     * @return the boxes that were not loaded before, in page order
+     */
+    public List<BoxListBean> appendPage(TreasureBoxEntity page) {
+        List<BoxListBean> addedBoxes = new ArrayList<>();
+        List<BoxListBean> pageBoxes = page.getBoxList();
+        if (pageBoxes == null || pageBoxes.isEmpty()) {
+            return addedBoxes;
+        }
+        // Collect in a new list, the present one may still be in use by whoever set it.
+        List<BoxListBean> loadedBoxes = new ArrayList<>();
+        if (boxList != null) {
+            loadedBoxes.addAll(boxList);
+        }
+        boxList = loadedBoxes;
+        for (BoxListBean box : pageBoxes) {
+            BoxListBean loadedBox = findBox(box);
+            if (loadedBox == null) {
+                boxList.add(box);
+                addedBoxes.add(box);
+            } else {
+                loadedBox.updateFrom(box);
+            }
+        }
+        bonusPool = page.getBonusPool();
+        vcount = page.getVcount();
+        return addedBoxes;
     }
 
     /**
      * One box: its ids (project, box, price tier pBoxId, count tier numId), its price in gold
      * (money), how many times it can be explored (num), its tail numbers, image and the user who
-     * put it.
+     * put it. The project id and the box id together tell one box from another.
      */
     public static class BoxListBean {
 
@@ -70,6 +121,18 @@
             this.boxId = boxId;
         }
 
+        /**
+         * Whether the other bean describes the same box. A box that lacks its project id or box id
+         * is never the same as another.
+         */
+        public boolean isSameBox(BoxListBean other) {
+            return other != null
+                    && projectId != null
+                    && boxId != null
+                    && projectId.equals(other.projectId)
+                    && boxId.equals(other.boxId);
+        }
+
         public String getPBoxId() {
             return pBoxId;
         }
@@ -125,5 +188,16 @@
         public void setUserInfo(UserInfoEntity userInfo) {
             this.userInfo = userInfo;
         }
+
+        /** Takes over the values of a newer bean of the same box. */
+        private void updateFrom(BoxListBean newer) {
+            pBoxId = newer.pBoxId;
+            numId = newer.numId;
+            money = newer.money;
+            num = newer.num;
+            numbers = newer.numbers;
+            imageUrl = newer.imageUrl;
+            userInfo = newer.userInfo;
+        }
     }
 }
